The course percentage on an education record is held only as raw text, so every caller that wants to compare or average it has to parse it and handle blank or malformed values itself. The record should offer one safe numeric reading of that value instead.

Today coursePercent is a plain String with a getter and a setter, and the field's comment tells callers to parse a value such as "85.5" before doing any arithmetic. So every place that ranks, averages or checks percentages needs its own Double.valueOf call. Each of those places also needs its own null check and its own NumberFormatException handling. These copies are probably spread across the code that reads these records, and they can easily disagree about what a bad value means.

I want to move that parsing into the record itself, as a single method that returns a Double. The value is null when the text is unset, is not a number, or is NaN or infinite. Throwing instead would just push the try/catch back onto every caller, which is exactly the duplication I want to remove.

I deliberately avoid a get prefix. A getter would turn the method into a new read-only bean property, and form binding or serialisation that walks properties would start seeing it. A plain name leaves the bean's property set exactly as it is. The existing getter and setter stay untouched, so anyone reading the raw text still gets the same string, including null.

Double.valueOf already ignores leading and trailing whitespace. That means " 72 " reads as 72.0 without an explicit trim, and an empty or blank string throws NumberFormatException, which the method maps to null. Some strings parse but are useless here. "NaN" yields NaN and "Infinity" yields an infinite value, so I reject both and return null as well.

For example, with coursePercent set to "85.5", the getter returns "85.5" today and the new method returns 85.5. With "N/A", a caller's own Double.valueOf would throw, while the new method returns null. With nothing set, both the getter and the new method return null. A test should pin those cases, plus whitespace-padded input and "NaN". The field comment also has to change, because it currently says the caller must do the parsing.

@@ -31,7 +31,8 @@
 	private String transmitStatus;
 	private String courseType;
 	/**
-	 * Unparsed text; a value such as "85.5" must be parsed by the caller before any arithmetic.
+	 * Unparsed text; coursePercentAsDouble() reads a value such as "85.5" as a number for
+	 * arithmetic, so callers need not parse it themselves.
 	 */
 	private String coursePercent;
 
@@ -91,6 +92,22 @@
 		this.coursePercent = coursePercent;
 	}
 
+	/**
+	 * Returns coursePercent as a number, or null when it is unset, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored.
+	 */
+	public Double coursePercentAsDouble() {
+		if (coursePercent == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(coursePercent);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
